When a WireGuard session runs through its selected servers without success and selects again, the new selection is drawn at random from all candidates. Servers that were just tried can therefore come back while others have never had a turn. A repeated selection should offer servers not yet tried in front of those already tried, still at most ten, and still offer tried ones when nothing else is left.

Today `selectConnectionCandidates` builds its queue from `list.shuffled()` and keeps the first ten entries at most. Each draw is independent of the previous one, because nothing records which candidates `nextConnectionCandidate` has already handed out. That is fine for the first round. For a second round it is wasteful: the user is probably selecting again because the earlier servers did not connect, and the draw can put the same servers at the front.

Take 25 candidates where the first ten have all been polled. Under the present code the second queue is another random ten out of 25, so on average four of them are repeats, while some of the 15 fresh servers stay out. With the change, the 15 fresh ones come first and the second queue holds ten of those. A third round then gets the remaining five fresh ones followed by five tried ones. With only 4 candidates the queue still holds all 4, but if one of them has had its turn, it moves to the end.

I put the mark on the candidate itself and set it when `nextConnectionCandidate` polls it. Marking the whole queue at selection time would be simpler to place but wrong, since a candidate that was queued and never reached has not been tried. A separate set of server ids in the session would also work, but it would need its own clearing whenever the candidates are replaced. A mark on the object disappears with the object, so newly built candidates start out as untried. The price is that `ConnectionCandidateImpl` is no longer strictly immutable, so its description has to say so.

For the ordering I split the shuffled list with `partition` and join the two halves. That keeps the random order inside each half, so load still spreads across servers. It also reads each mark exactly once, whereas sorting on a value another thread may flip in the middle of the sort could upset the comparison. The mark is an `AtomicBoolean`, in line with the other atomic fields here. If a poll races with a selection, the worst result is one tried server sitting among the fresh ones, which is harmless.

Tried servers are moved back, not excluded. Once every candidate has had a turn, the untried half is empty and the result is a plain shuffle, as now. The first selection also behaves as it does today, because nothing is marked yet. The emitted values, the limit of ten and the branch that reuses a fresh selection all stay. A test should poll a full first queue from 25 candidates, force a new selection and check that the two queues share no server. It should also check that a list of 4 fully tried candidates still yields 4, and that a queued but never polled candidate counts as untried.

@@ -405,9 +405,13 @@
                     // were fetched.
                     list.isEmpty() -> Observable.just(false) // not enough data
                     else -> {
-                        // Shuffles again and keeps at most ten. For example, 25 candidates yield a
-                        // queue of 10, and 4 candidates yield all 4.
-                        val entries = list.shuffled()
+                        // Shuffles again, moves the candidates that already had a turn behind the
+                        // untried ones and keeps at most ten. For example, 25 candidates yield a
+                        // queue of 10, and 4 candidates yield all 4. If 10 of the 25 were tried
+                        // before, the next queue holds 10 of the other 15. Tried candidates are
+                        // only moved back, never dropped, so a small list can be retried.
+                        val (untried, tried) = list.shuffled().partition { !it.wasTried }
+                        val entries = untried + tried
                         listSelectedConnectionCandidates
                                 .set(ConcurrentLinkedQueue(entries.subList(0, min(10, entries.size))))
                         Observable.just(true)
@@ -420,6 +424,9 @@
         // nothing.
         override fun nextConnectionCandidate() {
             val candidate = listSelectedConnectionCandidates.get()?.poll()
+            // Only a candidate that really gets its turn is marked; those left in the queue still
+            // count as untried for the next selection.
+            candidate?.markTried()
             mActiveConnectionCandidate.set(candidate)
         }
 
@@ -573,8 +580,9 @@
     }
 
     /**
-     * An immutable candidate pairing a server with its parsed address, WireGuard port and DNS
-     * list; start only accepts candidates of this type.
+     * A candidate pairing a server with its parsed address, WireGuard port and DNS list; start
+     * only accepts candidates of this type. Its connection data never changes, only the mark that
+     * tells whether it already had a turn does.
      */
     private class ConnectionCandidateImpl(
             override val server: Server,
@@ -592,6 +600,16 @@
         override val usesTcp: Boolean = false
 
         private val ipsSanitized = AtomicReference<List<IP>?>()
+
+        private val mWasTried = AtomicBoolean(false)
+        /**
+         * True once this candidate has been made the active one. The mark lives as long as the
+         * candidate, so candidates built from a newly fetched server list start as untried.
+         */
+        val wasTried: Boolean
+            get() = mWasTried.get()
+
+        fun markTried() = mWasTried.set(true)
     }
 
     companion object {
